A custom activity handler keeps the extended properties it parsed the first time they were read, and never looks at the activity again. If the same handler instance is reused after the workflow context moves to another activity, or is given a different context, it keeps returning the previous activity's properties, even when the new activity defines none. Extended properties should follow the context's current activity automatically, a list supplied explicitly by the caller should still be respected, and there should be a way to force the properties to be re-read.

Today the extended-property list on this base class works as a one-shot lazy cache. `getExtendedProperty` calls `PrepareExtendedProperty` only while `extendedProperty` is null. That method reads the current activity from the workflow context and, if the activity carries non-blank extended-property XML, stores the parsed list through `setExtendedProperty`. If nothing is stored, the getter creates an empty `ArrayList` and keeps it. From then on the field is never null again, so the activity is never consulted a second time.

That is fine as long as a handler instance lives for exactly one activity. Nothing in the class enforces that, though. `setCurrrentWorkflowContext` is a plain setter, and the context's current activity is whatever `getCurrentActivity()` returns at the moment of the call. Both can change under a live instance. The engine may move the same context forward, or a caller may hand the instance a new context. After either, `getCurrentActivity()` and `getCurrentActivityInstance()` reflect the new activity, but `getExtendedProperty()` still returns the list built for the old one.

Here is a concrete case. Activity A's XML yields two entries and activity B has no extended-property XML. The handler reads properties at A and then the context's current activity becomes B. Under the present lines the second read returns A's two entries. Under the new lines it returns an empty list. If B instead has its own XML, the present code still returns A's entries, and the new code returns B's parsed entries.

A caller who pushes a list in with `setExtendedProperty` is a different matter. Today that list survives any context change, and that behaviour is legitimate: the caller chose it, and nothing derived it from the activity. So I need to tell derived lists from supplied ones. I'll add a boolean, `extendedPropertyAssigned`. `setExtendedProperty` sets it to `value != null`. Passing null keeps meaning what it means today, which is "parse it on the next read". Because of this, `PrepareExtendedProperty` can no longer route its parsed list through the public setter, or every parsed list would look caller-supplied. It now writes the field directly and clears the flag.

To know whether a derived list is stale, I'll remember which activity it came from in `extendedPropertyActivity`. `PrepareExtendedProperty` records `acti` unconditionally, including when it is null or has blank XML. That way the empty list the getter creates afterwards is tied to that activity and is not re-parsed on every read. A private helper, `isExtendedPropertyStale`, returns true only when a list exists, was not assigned by the caller, a context is set, and that context's `getCurrentActivity()` is not the recorded activity. When the getter finds the list stale, it nulls the field and falls into the existing null branch.

Nulling first matters. `PrepareExtendedProperty` only stores something when the new activity has XML, so without the reset, moving to an activity without XML would leave the old list in place, which is exactly the bug. With the reset, the existing fallback at the end of the getter produces the empty list, and the rest of the getter's shape stays as it is.

I considered doing the invalidation in `setCurrrentWorkflowContext`, clearing the cache whenever a different context object comes in. The code suggests that route, but it misses the case where the same context object advances to another activity, because the setter is never called then. Comparing against the current activity at read time covers both cases with one check. It also keeps the setter unchanged, so the order in which callers set context and supply a list does not matter.

The comparison is by reference. If the context hands back the same `Activity` object for the same activity, which seems probable, a re-read costs nothing until the activity really changes. If it builds a fresh object per call, the list is simply re-parsed on each read. That is wasteful but still correct, since parsing depends only on the XML string. I don't want to guess at an id accessor on `Activity`, so reference identity is the safe choice.

Some edge cases. With no context set, `isExtendedPropertyStale` returns false, so an existing list is returned exactly as today. A null list with no context still goes into `PrepareExtendedProperty` and fails as it does now; I'm not changing that. When the current activity is null and the recorded one is also null, the list is not stale. A subclass that overrides `PrepareExtendedProperty` and stores its result via `setExtendedProperty` will be treated as caller-assigned and pinned. That is conservative and matches its old behaviour exactly. If such an override stores nothing, the recorded activity stays null, and against a non-null current activity the empty list is rebuilt on each read. That is harmless.

For the explicit reset, I'll add a public `refreshExtendedProperty()`. It nulls the list, clears the assigned flag and forgets the recorded activity, so the next read parses the current activity whatever happened before. This is the escape hatch for a caller who supplied a list and now wants the activity's own properties back, or who wants the XML re-read after the definition changed. A direct call to `PrepareExtendedProperty` keeps its old effect when the activity has XML: the parsed list replaces whatever was there, and now it also counts as derived rather than assigned.

Two comments become false and need mending: the header, which says the first read parses and the result is kept, and the comment in the getter, which says later reads skip the parse. Both will describe the re-parse on an activity change and the exemption for supplied lists. No caller-visible name changes, and the existing getter and setter keep their signatures.

Tests should pin the following. First, reading at an activity with XML and then switching to one without returns an empty list. Second, switching between two activities that both have XML returns the second activity's entries. Third, a list set through `setExtendedProperty` survives a switch. Fourth, `setExtendedProperty(null)` followed by a read parses again. Fifth, `refreshExtendedProperty()` after an explicit assignment yields the activity's parsed list. Sixth, repeated reads at the same activity return the same list instance.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for custom logic run at an activity, holding the WorkflowContext it works in and
  * giving shortcuts to that context's workflow definition, process instance, activity instance and
- * activity. Extended properties are parsed lazily: the first read calls PrepareExtendedProperty,
- * which fills them from the current activity's XML, and falls back to an empty list. Every event
+ * activity. Extended properties are parsed lazily: a read calls PrepareExtendedProperty, which
+ * fills them from the current activity's XML, and falls back to an empty list. A parsed list is
+ * parsed again once the context's current activity changes; a list given through
+ * setExtendedProperty is kept until refreshExtendedProperty is called. Every event
  * hook has an empty body, so subclasses override only those they use. The context must be set
  * before the shortcuts or the property getter are called.
  */
@@ -28,12 +30,28 @@
 	private List<TextValue> extendedProperty;
 
 	/**
+	 * 扩展属性是否由调用方通过 setExtendedProperty 显式指定
+	 */
+	private boolean extendedPropertyAssigned;
+
+	/**
+	 * 解析扩展属性时所依据的节点
+	 */
+	private Activity extendedPropertyActivity;
+
+	/**
 	 * 自定义属性
 	 * @return
 	 */
 	public List<TextValue> getExtendedProperty() {
+		// A list parsed for another activity is dropped first, so an activity without XML does not
+		// inherit the previous one's properties.
+		if (this.isExtendedPropertyStale()) {
+			this.extendedProperty = null;
+		}
+
 		// A null list triggers parsing; if parsing stores nothing, the empty list created below is
-		// kept, so later reads skip the parse.
+		// kept, so later reads at the same activity skip the parse.
 		if (this.extendedProperty == null) {
 			PrepareExtendedProperty();
 		}
@@ -43,6 +61,9 @@
 
 	public void setExtendedProperty(List<TextValue> value) {
 		this.extendedProperty = value;
+		// A list given by the caller is kept across activity changes; null hands control back to
+		// lazy parsing from the current activity.
+		this.extendedPropertyAssigned = (value != null);
 	}
 
 	private WorkflowContext currrentWorkflowContext;
@@ -97,10 +118,33 @@
 		// instanceof is false for null, so a missing current activity gives null here and the
 		// property is left unset rather than failing.
 		Activity acti = this.getCurrrentWorkflowContext().getCurrentActivity() instanceof Activity ? this.getCurrrentWorkflowContext().getCurrentActivity() : null;
+		// Remember the activity even when it yields nothing, so the fallback empty list is tied to it.
+		this.extendedPropertyActivity = acti;
 		if (acti!=null && !StringUtil.isNullOrWhiteSpace(acti.getExtendedProperty())) {
-			this.setExtendedProperty(ActivityXmlHelper.getExtendedPropertyToEntity(acti.getExtendedProperty()));
+			this.extendedProperty = ActivityXmlHelper.getExtendedPropertyToEntity(acti.getExtendedProperty());
+			this.extendedPropertyAssigned = false;
 		}
 	}//end prepareExtendedProperty
+
+	/**
+	 * 丢弃已缓存或显式指定的扩展属性，下次读取时按当前节点重新解析
+	 */
+	public void refreshExtendedProperty() {
+		this.extendedProperty = null;
+		this.extendedPropertyAssigned = false;
+		this.extendedPropertyActivity = null;
+	}
+
+	/**
+	 * 已解析的扩展属性是否属于其他节点
+	 * @return
+	 */
+	private boolean isExtendedPropertyStale() {
+		if (this.extendedProperty == null || this.extendedPropertyAssigned || this.currrentWorkflowContext == null) {
+			return false;
+		}
+		return this.currrentWorkflowContext.getCurrentActivity() != this.extendedPropertyActivity;
+	}
 
 	public void OnExitEndTaskEvent(Object sender, WorkflowEngineEventArgs args) {
 	}
